The title-and-body card always shows the whole body text. When a summary runs long, one card can grow much taller than the ones around it in a list. Callers need a way to cap the body at a chosen number of lines and end cut-off text with an ellipsis. The default must stay unlimited so existing cards look the same.

`createViews` builds `bodyView` as a centered text with 15sp type and extra line spacing. It sets no line limit and no ellipsizing. Callers put whatever summary they have into the public `bodyView` with `setText`. The adapter that creates these cards passes `fdata.summary` straight through. So the card's height follows the summary's length with nothing to stop it, and a long summary makes one very tall card in a list of short ones.

I want an opt-in limit on the card itself, not a change to the default. The card already exposes `bodyView`, so in principle a caller could call `setMaxLines` and `setEllipsize` on it directly. But then every caller has to repeat the same pair of calls and has to know to reset both when turning the limit off. A single `setBodyMaxLines(int)` on the card keeps that pairing in one place. A positive value caps the body and ends it with `TextUtils.TruncateAt.END`. Zero or a negative value puts back `Integer.MAX_VALUE` lines and no ellipsis, which are probably the plain `TextView` defaults the body has today. I also considered adding a constructor argument. I rejected it because the adapter builds the card with only a `Context`, and recycled views may need the limit changed later.

The value lives in a field, `mBodyMaxLines`, with no initializer. That matters if `createViews` happens to run from the base class constructor. It probably does, since the constructor only calls `super(context)`. In that case a field initializer would run after `createViews` and could overwrite the value. Left at Java's default of 0, it simply means "unlimited" at that point. `createViews` applies the stored value right after setting the body's text size. The setter applies it at once only when `bodyView` already exists, so it is safe to call in either order. The title is left alone because it is short and already centered on its own.

For example, take a summary that wraps to ten lines. Today, and after the change with no limit set, all ten lines show. After `setBodyMaxLines(3)`, the body shows three lines and the third ends in "…", so the body's height is fixed by three lines of 15sp text plus the 7dp extra spacing. A later `setBodyMaxLines(0)` shows all ten lines again with no ellipsis. Passing -2 behaves exactly like passing 0, because the setter clamps it.

A test should check three things. With no call, `getMaxLines()` on the body stays `Integer.MAX_VALUE` and the ellipsize is null. After setting 3, max lines is 3 and the ellipsize is END. After setting 0 again, both defaults return. Because cards are recycled through `convertView`, the setting sticks to a view until it is changed, and that is worth noting for callers. The import of `android.text.TextUtils` is the only other addition the file needs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,9 +25,32 @@
     public TextView titleView;
     public TextView  bodyView;
     private LinearLayout mContainer;
+    /** 正文最多显示的行数，0 表示不限制 */
+    private int mBodyMaxLines;
 
     public TitleBodyCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the body to the given number of lines and ends it with an ellipsis when the text
+     * is longer. A value of 0 or less removes the limit again.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        mBodyMaxLines = maxLines > 0 ? maxLines : 0;
+        if (bodyView != null) {
+            applyBodyMaxLines();
+        }
+    }
+
+    private void applyBodyMaxLines() {
+        if (mBodyMaxLines > 0) {
+            bodyView.setMaxLines(mBodyMaxLines);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -55,6 +79,7 @@
         bodyView.setLineSpacing(adjust, 1.0f);
         bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
         setTextSizeSp(bodyView, 15);
+        applyBodyMaxLines();
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int horizontalPadding = (int) DensityUtil.convertDipToPixels(mContext, 5);
         lp.leftMargin = horizontalPadding;
